Fragments built on the base fragment cannot tell when their own enter or exit animation runs. The base class occupies the animation's listener for its hardware layer and passes nothing on, so a screen that wants to hold back heavy work until it has slid in has to replace that listener and loses the layer cleanup. Let subclasses react to the start and the end of the animation, know whether it is entering or exiting, and ask whether one is running. Every reported start must get exactly one end, even if the view is destroyed or another animation takes over. Existing fragments must behave as before.

The base class already sits where the information is. It sets an Animation.AnimationListener on the fragment's animation, and that listener has an empty onAnimationStart and an onAnimationEnd that only puts the view's layer type back to LAYER_TYPE_NONE. So the class knows both moments and the enter argument, and keeps all of it to itself.

The need comes from how Animation works: it holds one listener, and setAnimationListener overwrites whatever was there. A subclass that wants to start loading once it has finished sliding in can only put its own listener on the returned animation, and the view then stays on its hardware layer unless that subclass repeats the reset. Several fragments in the program carry their own animation callbacks, so interest in these moments is real, though whether they concern the fragment's own animation still has to be checked for each.

I want two overridable methods with empty bodies, onFragmentAnimationStart and onFragmentAnimationEnd, both receiving enter, plus a read-only isFragmentAnimating. A fragment that overrides neither gets what it gets today. Chaining listeners is the other obvious route, but Animation offers no public getter for its listener, so a subclass could not wrap the existing one. A public list of listeners would be more than this needs, since the interested party is the fragment itself.

Just forwarding the two callbacks would be too weak. A subclass will probably pause something at the start and resume it at the end, so a start without an end leaves it stuck. An end can go missing when the view goes away during the animation, or when a second animation replaces the first on the same view. I therefore remember the running animation in runningAnimation and its direction in runningEnter, and send every way of finishing through finishRunningAnimation, which clears the reference before calling the method. A subclass asking isFragmentAnimating from inside onFragmentAnimationEnd thus gets false.

Take a fragment entering with enter = true, whose view is destroyed halfway. Under the present lines onAnimationStart does nothing, and if no end arrives nobody learns anything. With the new lines the start stores the animation, calls onFragmentAnimationStart(true) and makes isFragmentAnimating true; onDestroyView then calls onFragmentAnimationEnd(true) and the property is false. If the listener's own end arrives later, runningAnimation is null, the identity check fails, and no second end is reported. The layer reset still runs in that case, as it does now, with its null-safe access to the view.

Now take an enter animation A overtaken by an exit animation B. When B starts, A is closed first, so the order is start(true), end(true), start(false). If A's end turns up late, it is not the same object as runningAnimation, so B remains marked as running, and B's own end produces end(false). A plain Boolean flag would get this wrong, because A's late end would clear it while B is still moving. That is why I compare the animation object with === and do not count or toggle.

There are limits worth stating in the comments. Without an animation neither method is called, so a subclass must not make essential work depend on the end alone. The property turns true at the actual start, not when the animation is created, so asking during view setup may well give false. Some fragment library versions probably run the exit animation after onDestroyView, which means the exit calls can come when the view is already gone; overrides have to treat view as nullable. And a subclass that still sets its own listener on the returned animation takes over the reporting along with the layer handling, so the description of onCreateAnimation should say that.

In onDestroyView I finish the animation before calling the superclass, so the closing call comes while the view is still being torn down. A subclass that clears its own view fields before calling super has to expect the end call after that; since the default body is empty, this concerns only fragments that opt in. The new names carry the word Fragment to keep them clear of the listener's onAnimationStart and onAnimationEnd, which subclasses may implement themselves, and of any isAnimating a subclass may have.

A test can drive this without a screen by overriding the two methods to record calls, and invoking the listener's callbacks in order. It should pin down the plain start and end with both values of enter, a second start before the first end, a late end for the overtaken animation, and destruction while running followed by a late end. In each case every start has one end with the same direction, and isFragmentAnimating is false afterwards.

@@ -20,8 +20,24 @@
     var mTag: String? = null
 
     /**
+     * The enter or exit animation that has started and not yet finished, and its direction.
+     */
+    private var runningAnimation: Animation? = null
+    private var runningEnter = false
+
+    /**
+     * True from the start of the fragment's enter or exit animation until it is finished.
+     */
+    protected val isFragmentAnimating: Boolean
+        get() = runningAnimation != null
+
+    /**
      * Puts the fragment's view on a hardware layer while the animation runs
      * and removes the layer again when it ends.
+     *
+     * The start and end are reported to onFragmentAnimationStart and onFragmentAnimationEnd.
+     * A subclass that sets its own listener on the result replaces both the reporting and the
+     * removal of the layer.
      *
      * @param transit The transition
      * @param enter Does the fragment exit or enter view
@@ -45,12 +61,21 @@
             view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
+                    // An animation that is overtaken by this one may never report its own end.
+                    finishRunningAnimation()
+                    runningAnimation = animation
+                    runningEnter = enter
+                    onFragmentAnimationStart(enter)
                 }
 
                 // Uses the view at the moment the animation ends, which may be null if the view
                 // was destroyed meanwhile.
                 override fun onAnimationEnd(animation: Animation) {
                     view?.setLayerType(View.LAYER_TYPE_NONE, null)
+                    // A late end of an overtaken animation must not finish the current one.
+                    if (animation === runningAnimation) {
+                        finishRunningAnimation()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -78,6 +103,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animation may not report its end once the view is gone.
+        finishRunningAnimation()
+        super.onDestroyView()
+    }
+
+    private fun finishRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation = null
+            onFragmentAnimationEnd(runningEnter)
+        }
+    }
+
+    /**
+     * Called when the fragment's enter or exit animation starts. Not called without an animation.
+     * The view may already be gone when the fragment exits.
+     *
+     * @param enter Does the fragment exit or enter view
+     */
+    protected open fun onFragmentAnimationStart(enter: Boolean) {}
+
+    /**
+     * Called exactly once for each onFragmentAnimationStart: when the animation ends, when another
+     * one takes over or when the view is destroyed, whichever comes first.
+     *
+     * @param enter The value that was passed to onFragmentAnimationStart
+     */
+    protected open fun onFragmentAnimationEnd(enter: Boolean) {}
+
     open fun movingToBackground() {
         isInBackground = true
     }
